The pipe link test reads two messages from the big-data observer, and each time it repeats the same steps by hand: wait for the queue, check the message code, cast the payload. The queue, the handler and the explanation of why messages are copied also sit in the middle of the scenario. If a message never arrives, the test dies with a NullPointerException that does not say what was awaited. Keep the recording and reading of observer messages in one place, so the scenario reads as link behaviour and a missing message fails clearly. Every existing check must stay as strict.

The data pipe section of the test mixes two concerns. One is the scenario: the phone sends a frame, the watch's observer gets it, the watch sends one back and the result is reported. The other is machinery: a LinkedBlockingQueue, a Handler built on a lambda that queues copies, and a comment on why those copies are needed. Both messages are then read with the same sequence, a poll of 10 seconds, an assertEquals on what, and a cast of obj inside another assertion. Only the expected code, the payload type and the final check differ.

The repetition also hides a weakness. BlockingQueue.poll returns null when the time runs out, and both places go straight on to read what from the returned reference. A lost message therefore surfaces as a NullPointerException at received.what or result.what. The test does fail, which is right, but the failure does not say that the wait expired or which message was due. Repairing that in both places separately would only make the duplicated part longer.

I want a small nested Handler subclass, RecordingHandler, that owns the queue. Its handleMessage stores Message.obtain(msg), exactly the copy the lambda makes today, and the comment about the looper recycling the original moves next to that line. Its next method takes the expected code and the payload class, does the wait and the check, and returns the typed payload. A static method taking the queue as a parameter would remove the repeated reads, but it would leave the queue and the copying lambda in the scenario. Because the subclass is itself a Handler, the local variable handler can still be passed to registerMsgBigDataObserver and to sendData as it is now.

Take the incoming frame with bytes 1, 2, 3. Under the present lines the poll yields a message, its what is compared with 1, and obj is cast to ReceiverPack so that getArray can be compared with those bytes. Under the new lines next(1, ReceiverPack.class) polls with the same limit, compares what with 1 and returns the ReceiverPack, and the same array comparison follows. For the send result, next(5, SendResultStatus.class) checks for 5 and the test still requires getStatus to be 1.

Now take the case where the observer never receives that first frame. Today poll gives null after 10 seconds and the next line throws a NullPointerException. With the new code the same wait ends in an assertion failure reading "no message with what 1 within 10 seconds". That is the one difference somebody running the test could notice, and only on a run that fails anyway. A message that arrives with the wrong code still fails in assertEquals with the expected and actual numbers, because next takes the head of the queue and does not skip ahead to a matching one.

That last point matters for strictness. It would be tempting to let next search for the wanted code, but then an unexpected extra message between the received frame and the send result would pass unnoticed. Taking messages strictly in arrival order keeps the check the test makes now. A payload of the wrong class also still fails with a ClassCastException, since Class.cast throws the same kind of exception as the inline cast.

On threading, the queue is a field initialised while the handler is being constructed, and the handler is registered only after that, so no message can reach handleMessage before the queue exists. The HandlerThread is still created and started in the test and handed to the constructor, which takes its looper. I leave the thread visible there because it is part of the setup, and one caller does not justify a factory method. The interrupted wait stays a checked exception, which next declares.

I add no separate test for the helper, since the scenario itself exercises both kinds of message through it. What has to stay pinned down is the codes 1 and 5, the byte content, the status 1 and the 10 second limit, and each of these keeps its present value. The assertion on the missing message uses assertTrue, which the test already uses, so the imports need no change.

@@ -58,28 +58,23 @@
 		assertEquals(StandInPhone.ADDRESS, last(app, "Action.Tws.device_connected").getStringExtra("DevAddress"));
 
 		// the data pipe, both ways
-		BlockingQueue<Message> got = new LinkedBlockingQueue<>();
 		HandlerThread thread = new HandlerThread("bigdata");
 		thread.start();
-		// The message is copied with Message.obtain because the looper recycles the original after
-		// dispatch, which would clear it before the test reads it.
-		Handler handler = new Handler(thread.getLooper(), msg -> got.add(Message.obtain(msg)));
+		RecordingHandler handler = new RecordingHandler(thread);
 		PipeHelperFactory.getInstance().registerMsgBigDataObserver(handler);
 		// A type-0 frame from the phone arrives at the observer as what 1, with its bytes in a
 		// ReceiverPack.
 		phone.data.send(0, new byte[] { 1, 2, 3 });
-		Message received = got.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, received.what);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, ((ReceiverPack) received.obj).getArray());
+		ReceiverPack received = handler.next(1, ReceiverPack.class);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, received.getArray());
 		// Sending with handler and 42 puts a type-0 frame on the phone's side, then reports to the
 		// same handler as what 5 with status 1.
 		PipeHelperFactory.getInstance().sendData(new byte[] { 9, 8 }, handler, 42);
 		StandInPhone.Frame frame = phone.data.next();
 		assertEquals(0, frame.type);
 		assertArrayEquals(new byte[] { 9, 8 }, frame.payload);
-		Message result = got.poll(10, TimeUnit.SECONDS);
-		assertEquals(5, result.what);
-		assertEquals(1, ((SendResultStatus) result.obj).getStatus());
+		SendResultStatus result = handler.next(5, SendResultStatus.class);
+		assertEquals(1, result.getStatus());
 
 		// the phone goes away: passive disconnect, and the watch listens again
 		phone.command.lose();
@@ -113,6 +108,35 @@
 		}
 	}
 
+	/** Keeps a copy of every message it handles, so the test can take them in arrival order. */
+	private static class RecordingHandler extends Handler {
+		private final BlockingQueue<Message> got = new LinkedBlockingQueue<>();
+
+		RecordingHandler(HandlerThread thread) {
+			super(thread.getLooper());
+		}
+
+		/**
+		 * The message is copied with Message.obtain because the looper recycles the original after
+		 * dispatch, which would clear it before the test reads it.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			got.add(Message.obtain(msg));
+		}
+
+		/**
+		 * Takes the next message, waiting up to 10 seconds for it, checks its what and returns its
+		 * obj as the given type.
+		 */
+		<T> T next(int what, Class<T> type) throws InterruptedException {
+			Message message = got.poll(10, TimeUnit.SECONDS);
+			assertTrue("no message with what " + what + " within 10 seconds", message != null);
+			assertEquals(what, message.what);
+			return type.cast(message.obj);
+		}
+	}
+
 	static boolean has(Application app, String action) {
 		return last(app, action) != null;
 	}
